The contact-us test picks the same file twice, first from a picker that gives no display name and then from one that does, and sends one message. Both picks show the same name and carry the same bytes. The second check can therefore pass on text left by the first pick, and the message that arrives cannot say which pick it came from. We want each kind of picked file followed to the server in its own case, and cases proving that the last of several picks is what gets shown and sent. Nothing checked today may be lost.

The contact-us test is one long story. It signs in, opens the form, chooses the feedback subject, types a message, attaches notes.txt through NamelessFiles, attaches the same notes.txt through PickedFiles, sends, and compares the one message that arrived. Every step is sensible, but two of them cannot fail in the way their comments suggest.

The first weak step is the second `screen.awaitText("notes.txt")`. By then the first pick has already been awaited with exactly that text, so the name is on screen before the second pick is delivered. If the form ignored the second result entirely, that wait would still be satisfied by what the first pick left behind.

The second weak step is the closing comparison. It expects "notes.txt" and 8, and both picks point at the same `file`, written once with "My notes". A message built from the first pick and one built from the second are identical. So the test cannot say whether a file from the provider without a display name ever reaches the server, nor whether a later pick wins over an earlier one.

With concrete values: suppose the form kept the first pick and dropped the second. Under the present lines the screen shows notes.txt, the server gets notes.txt with size 8, and the test passes. If the second pick is instead letters.txt holding "Alif, ba, ta", which is 12 bytes, the same broken form never shows letters.txt, the wait fails, and a message of notes.txt and 8 would not match letters.txt and 12 either.

The smallest repair would be to give the second pick another name inside the existing test. That fixes the stale wait, but the nameless file would still never be sent, since only the last pick goes out. Each provider needs its own journey to the server, and replacement needs cases with two distinct files. That is several tests, so the shared steps have to become helpers first or the long preamble gets copied each time.

The existing body divides naturally. Opening the form, choosing the subject and typing the message make one step, attaching a file another, and sending until the profile menu is back a third. I turn those stretches into private functions where they stand, so most of the lines keep their wording. They take the `Screen` as a parameter, which lets the lines that already say `screen.` remain as they are.

Both providers can be installed when the form is opened, together with the storage permissions. They have separate authorities, so they don't compete, and a pick then chooses between them only by the authority in the URI it hands back. That keeps the order of picks entirely in the hands of each test, which the replacement cases depend on.

The attach step takes a name and a content, writes the file, delivers the picker's result and waits for that name. Its wait only proves something when the name is not already on screen, so I say so in its comment, and every case here changes the name from one pick to the next. The replacement cases also assert that the earlier name has gone, which rules out a form that quietly lists both.

Replacement deserves both orders. Going from a file without a display name to one with it is the order the old test went through. The reverse is where a leftover could do harm: a form that remembers a display name and finds none in the next result might send the second file under the first one's name. With letters.txt picked through PickedFiles and then notes.txt through NamelessFiles, the message must say notes.txt and 8, not letters.txt.

One more case goes back to a file picked before. notes.txt is picked with 8 bytes, then letters.txt, then notes.txt again after it has been rewritten as "My notes, again", 15 bytes. The name alternates, so each wait is real, and the expected size of 15 catches a form that reuses what it learned about that path the first time. It also shows that choosing another file in between leaves nothing behind.

The send step gains one check of its own: no contact message has arrived before the button is tapped. Together with the existing `single()` afterwards, this says that picking a file, however often, sends nothing. It relies on the backend starting each test with an empty list of messages. `Backend.start()` probably ensures that, since a fresh backend per test is its evident purpose, but it is worth confirming now that more than one test sends.

The comparison itself stays whole. Sender, subject key, text, version line, file name and file size are all still compared in one list, with the text, name and size passed in by each case. I write the sizes as literal numbers in the tests and don't compute them from the file, so the expectation remains independent of the code that wrote it. The first case keeps its old name and its old values, so that check survives unchanged.

The rotation test opens the same subject sheet with its own copy of the wait, and only waits for the fragment to exist. Sharing the contact form's version makes it wait for the sheet's view as well, a slightly stronger starting point for the recreation and no weaker at the end. The opening comment and the note in NamelessFiles speak of one test and of notes.txt in particular, so both need rewording.

Two things I leave out on purpose. Backing out of the picker probably leaves the earlier file attached, but nothing in these lines settles it, so I won't pin it as fact. Likewise, a display name that differs from the name in the path raises the question of which one the server should get, and that is a decision about the app before it is a test. What these cases do pin down is that both kinds of file arrive, and that the last pick is the one shown and sent.

@@ -3,7 +3,7 @@
  * through the session controller from Koin, opens ProfileActivity and works it through Screen
  * helpers. Access codes are typed and submitted with the Done editor action. A success is read
  * from the message of the CongratsViewActivity that the screen starts, and a failure from the text
- * shown. The contact-us test attaches a file through two small content providers declared here,
+ * shown. The contact-us tests attach files through two small content providers declared here,
  * and the backend's recorded requests, accounts and messages confirm what reached the server.
  */
 package com.norvofen.arabits.dashboard.view.profile
@@ -227,42 +227,58 @@
         assertFalse(row.findViewById<TextView>(R.id.purchaseInfoItemSubTextViewDate2).text.startsWith("Auto-renewed"))
     }
 
-    @Test
-    fun contactUsSendsTheMessageWithAFile() {
+    /**
+     * Opens the subject sheet of the contact form and waits until its fragment has a view, so that
+     * a subject on it can be clicked.
+     */
+    private fun subjectSheet(screen: Screen): View {
+        screen.tap(R.id.fragmentContactUsSubjectTV)
+        return Screen.await("the subject sheet") {
+            (screen.activity as ProfileActivity).supportFragmentManager.fragments.filterIsInstance<ContactUsBottomSheet>().firstOrNull()?.view
+        }
+    }
+
+    /**
+     * The learner's contact form, with the feedback subject chosen and this message typed. The
+     * storage permissions and both file providers are in place, so a test can go on to attach.
+     */
+    private fun contactForm(message: String): Screen {
         signIn("learner@example.com", "Learner123!")
         val screen = profile()
         screen.tap(R.id.profileFragmentMenuItemSupport)
-        screen.tap(R.id.fragmentContactUsSubjectTV)
-        // Waits until the subject sheet fragment has a view before clicking the feedback subject
-        // on it.
-        val sheet = Screen.await("the subject sheet") {
-            (screen.activity as ProfileActivity).supportFragmentManager.fragments.filterIsInstance<ContactUsBottomSheet>().firstOrNull()?.view
-        }
-        sheet.findViewById<View>(R.id.fragmentContactUsFeedbackTV).performClick()
-        screen.type(R.id.fragmentContactUsMessageTV, "The letters lesson is lovely.")
-
-        // The file holds 8 bytes, and its path becomes the path of the content URI handed back by
-        // the picker.
-        val file = File(screen.activity.filesDir, "notes.txt").apply { writeText("My notes") }
+        subjectSheet(screen).findViewById<View>(R.id.fragmentContactUsFeedbackTV).performClick()
+        screen.type(R.id.fragmentContactUsMessageTV, message)
         // The storage permissions are granted up front, so tapping the attach view starts the
         // picker for a result.
         shadowOf(screen.activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // A picker whose provider gives no display name still hands over the file.
+        // Each pick chooses one of the two providers by the authority in its content URI.
+        Robolectric.setupContentProvider(PickedFiles::class.java, PickedFiles.AUTHORITY)
         Robolectric.setupContentProvider(NamelessFiles::class.java, NamelessFiles.AUTHORITY)
+        return screen
+    }
+
+    /**
+     * Writes a file, picks it through the provider with this authority and waits for its name on
+     * the form. The wait proves the pick only if the name is not on the form already, so picks that
+     * follow each other need different names.
+     */
+    private fun attach(screen: Screen, authority: String, name: String, content: String) {
+        // The file's path becomes the path of the content URI handed back by the picker.
+        val file = File(screen.activity.filesDir, name).apply { writeText(content) }
         screen.tap(R.id.fragmentContactUsAttachedViewV)
         // The picker's result is delivered by hand against the intent the screen started, with the
         // file's content URI as its data.
         shadowOf(screen.activity).receiveResult(shadowOf(screen.activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.parse("content://${NamelessFiles.AUTHORITY}${file.path}")))
-        screen.awaitText("notes.txt")
-        // The second pick goes through the provider that also gives a display name, and both picks
-        // must show the same file name.
-        Robolectric.setupContentProvider(PickedFiles::class.java, PickedFiles.AUTHORITY)
-        screen.tap(R.id.fragmentContactUsAttachedViewV)
-        shadowOf(screen.activity).receiveResult(shadowOf(screen.activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.parse("content://${PickedFiles.AUTHORITY}${file.path}")))
-        screen.awaitText("notes.txt")
-
+            Intent().setData(Uri.parse("content://$authority${file.path}")))
+        screen.awaitText(name)
+    }
+
+    /**
+     * Sends the form and waits until the profile menu is back. Nothing may have reached the server
+     * before the button is tapped, however many files were picked.
+     */
+    private fun send(screen: Screen) {
+        assertEquals("nothing is sent before the button is tapped", 0, Backend.contactMessages().count())
         screen.tap(R.id.fragmentContactUsSendBtn)
         screen.awaitText("All done!")
         // After the success message, the screen must return to the profile menu. It is awaited
@@ -270,11 +286,70 @@
         Screen.await("the profile", { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }) {
             screen.activity.findViewById<View>(R.id.profileFragmentMenuItemSupport)?.takeIf { it.isShown }
         }
-        // Exactly one message reached the server. It carries the sender, the subject key, the
-        // text, the app version line and the file's name and size of 8 bytes.
+    }
+
+    /**
+     * Exactly one message reached the server. It carries the sender, the subject key, the text,
+     * the app version line and the file's name and size in bytes.
+     */
+    private fun assertOnlyMessage(message: String, fileName: String, fileSize: Int) {
         val sent = Backend.contactMessages().single()
-        assertEquals(listOf("learner@example.com", "FeedBack", "The letters lesson is lovely.", "Version: 1.1.1 - 22", "notes.txt", 8),
+        assertEquals(listOf("learner@example.com", "FeedBack", message, "Version: 1.1.1 - 22", fileName, fileSize),
             listOf(sent.from, sent.subject, sent.message, sent.appVersion, sent.fileName, sent.fileSize))
+    }
+
+    @Test
+    fun contactUsSendsTheMessageWithAFile() {
+        val screen = contactForm("The letters lesson is lovely.")
+        attach(screen, PickedFiles.AUTHORITY, "notes.txt", "My notes")
+        send(screen)
+        assertOnlyMessage("The letters lesson is lovely.", "notes.txt", 8)
+    }
+
+    @Test
+    fun aFileWithoutADisplayNameIsSentUnderTheNameInItsPath() {
+        // A picker whose provider gives no display name still hands over the file, and here it is
+        // the only pick, so the message can carry no other.
+        val screen = contactForm("My homework is attached.")
+        attach(screen, NamelessFiles.AUTHORITY, "homework.txt", "Alif, ba, ta")
+        send(screen)
+        assertOnlyMessage("My homework is attached.", "homework.txt", 12)
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirst() {
+        // The two files differ in name and size, so both the form and the message tell which pick
+        // they hold.
+        val screen = contactForm("Here are the letters.")
+        attach(screen, NamelessFiles.AUTHORITY, "notes.txt", "My notes")
+        attach(screen, PickedFiles.AUTHORITY, "letters.txt", "Alif, ba, ta")
+        assertFalse("the first file is off the form", screen.texts().any { it.contains("notes.txt") })
+        send(screen)
+        assertOnlyMessage("Here are the letters.", "letters.txt", 12)
+    }
+
+    @Test
+    fun aSecondPickWithoutADisplayNameDoesNotKeepTheFirstName() {
+        // The second provider gives no display name, and the first file's must not stand in for it.
+        val screen = contactForm("Here are my notes.")
+        attach(screen, PickedFiles.AUTHORITY, "letters.txt", "Alif, ba, ta")
+        attach(screen, NamelessFiles.AUTHORITY, "notes.txt", "My notes")
+        assertFalse("the first file is off the form", screen.texts().any { it.contains("letters.txt") })
+        send(screen)
+        assertOnlyMessage("Here are my notes.", "notes.txt", 8)
+    }
+
+    @Test
+    fun aFilePickedAgainIsSentAsItIsNow() {
+        // The notes grow from 8 to 15 bytes between their two picks. The letters picked in between
+        // take the name off the form, so the last wait sees the last pick.
+        val screen = contactForm("The notes are longer now.")
+        attach(screen, PickedFiles.AUTHORITY, "notes.txt", "My notes")
+        attach(screen, PickedFiles.AUTHORITY, "letters.txt", "Alif, ba, ta")
+        assertFalse("the notes are off the form", screen.texts().any { it.contains("notes.txt") })
+        attach(screen, PickedFiles.AUTHORITY, "notes.txt", "My notes, again")
+        send(screen)
+        assertOnlyMessage("The notes are longer now.", "notes.txt", 15)
     }
 
     @Test
@@ -283,8 +358,7 @@
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup()
         val screen = Screen(profile.get())
         screen.tap(R.id.profileFragmentMenuItemSupport)
-        screen.tap(R.id.fragmentContactUsSubjectTV)
-        Screen.await("the subject sheet") { profile.get().supportFragmentManager.fragments.filterIsInstance<ContactUsBottomSheet>().firstOrNull() }
+        subjectSheet(screen)
         // recreate destroys and rebuilds the activity as a rotation does, and the fragment manager
         // must then still hold the sheet.
         profile.recreate()
@@ -312,8 +386,8 @@
     /** Files from a provider that gives their path but no display name. */
     class NamelessFiles : PickedFiles() {
         /**
-         * Only the _data column is given, so the name notes.txt shown afterwards can come only
-         * from the path.
+         * Only the _data column is given, so the file name shown on the form and sent with the
+         * message can come only from the path.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
             MatrixCursor(arrayOf("_data")).apply { addRow(arrayOf(uri.path)) }
